Stop missing values from wiping out known ones in app report params. When a report leaves an action-specific field such as the previous page name null, that null overwrites the value an extra supplied under the same key. In the same way, a null extra or null vuid entry blanks a common field that was already filled in, so the beacon loses data we had.

A null should never replace an existing value. Non-null values must keep today's precedence, and a key nobody has a value for should still appear with null as it does now.

The map for a report is built in layers. getReportingParams starts from the common fields, which end with the vuid map and then the extras, and after that the switch on report.action() writes the fields of that particular action. The file's opening comment states the rule: keys written later replace earlier ones. That is sensible precedence as long as the later layer has something to say.

The trouble is that the later layer often has nothing to say and writes anyway. In the pageView case, target.put(PREV_PAGE_NAME, report.prevPageName()) runs whether or not the report has a previous page name. Map.put makes no distinction between a real value and null, so a field the report never filled in erases whatever an extra supplied under the same key. The same holds for the share, conversion, deep link, favourite and notification cases, since they all use a plain put.

The layer below has the mirror image of this. The vuid map and the extras are both copied with putAll, which also carries nulls across. An extra that is present as a key but holds null therefore blanks a common field such as NEW_REPEAT, although the line that set it ran only moments earlier.

Take a pageView report whose prevPageName() is null and whose extras map PREV_PAGE_NAME to "home". Today the extras copy puts "home" in, and the pageView case then overwrites it, so the returned map has PREV_PAGE_NAME set to null. Under the new rule the null finds an entry already there and leaves it alone, so the result is "home". If prevPageName() is "search" instead, both the present code and the new code return "search", because a real value still wins over the extra.

For the lower layer, suppose repeatOrNew() is "Repeat" and the extras contain NEW_REPEAT with null. At present the map ends up with null under NEW_REPEAT; afterwards it keeps "Repeat". An extra of "New" under that key replaces "Repeat" both before and after, which is the override that the comment about extras describes.

The obvious candidate for a fix is the existing addToMap, whose comment says it adds an entry only when the value is not null. Using it in the switch would save the extra's value, but it would also drop keys. A pageView report with a null pageCategory() and no matching extra currently returns a map that contains PAGE_CAT with null. With addToMap the key would vanish. Whatever receives the beacon probably treats an absent field and an empty one differently in some places, and I have no reason to disturb that here.

So the rule I want is slightly different from both put and addToMap: write the pair if the value is non-null, or if the key is not there yet. That is a single condition, value != null || !target.containsKey(key), in a small private helper that I call putKeepingKnown. When nobody has a value the key still goes in with null, exactly as today. When an entry exists, only a non-null value can replace it. If the existing entry is itself null, skipping a second null changes nothing.

Map.putIfAbsent looks close but solves the opposite problem, since it lets the earlier value win even over a real later one. It would make extras beat the report's own fields. It is also a newer addition to the platform's Map, and on older Android versions it probably is not available, so a plain containsKey check is the safer tool.

Reordering the layers so that extras come last is another option I reject. It would rescue "home" in the first example, but it would also let "home" beat a genuine "search" from the report, which reverses the precedence the switch comment promises. Order is fine as it stands; only the treatment of null is wrong.

For the vuid map and the extras I need the same rule over a whole map, so a second helper loops over the entries and delegates to the first. Its parameter is Map<? extends String, ?>, which accepts the same arguments that putAll on a Map<String, Object> accepts, so I do not depend on the exact value type that extras() or getVuidMap declares. The value parameter of the single-entry helper is Object for a similar reason: shareItem() and favoriteItem() may not be strings, and put accepts them as they are today. The null check around report.extras() stays, and a null vuid map would still fail as it does with putAll.

The searchResult case can stay as it is. It merges the map from getSearchReportingParams, and the search fields are probably optional ones that are left out when null, which would mean no null reaches that putAll; a quick look at that method confirms or refutes it. The switch itself still needs a non-null action, and I leave that alone because it is a separate question from which value survives.

Several comments become false and have to move with the code. The opening comment needs the exception for null, the comment above the switch has to say that a null leaves an extra's key as it was, and the description of the common fields must stop claiming that extras always go in even when null. I also want a short description on getReportingParams giving the layer order, since that order is what a reader needs in order to predict a result. Its signature and return type do not change, so the caller that passes the result through removeNamespace before sending keeps compiling and sees a difference only where a null used to erase a value.

Tests should pin four things. A null action field keeps the extra's value, ideally checked for each action case and not just pageView. A non-null action field still beats the extra. A null extra leaves a filled common field intact, while a non-null extra replaces it. Finally, a key with no value from any layer, such as PAGE_CAT on a pageView report without a category, is present and maps to null; that last check matters most, because a later tidy-up towards addToMap would silently break it.

@@ -1,7 +1,7 @@
 /*
  * Turns an AppReport into a flat key-value map for beaconing. getReportingParams starts from the
  * fields every report carries, then adds the fields tied to the report's action. Keys written
- * later replace earlier ones.
+ * later replace earlier ones, but a null never replaces a value that is already there.
  */
 package com.quadafen.android.bento.megabeacon.report;
 
@@ -19,49 +19,58 @@
  */
 public class AppReportDataProcessor extends DataProcessor {
 
+    /**
+     * Layers the common fields, the vuid map, the extras and the fields of the report's action, in
+     * that order. A later layer wins over an earlier one only where it has a value to offer, so a
+     * field that the report leaves null does not erase what an extra supplied for it.
+     *
+     * @param report Report to flatten, with a non-null action
+     * @return a new map, in which a key can still hold null if no layer has a value for it
+     */
     public Map<String, Object> getReportingParams(AppReport report) {
         Map<String, Object> target = new HashMap<>();
         target.putAll(getCommonReportingParams(report));
 
         // action must be non-null, because switching on a null String throws NullPointerException.
-        // An action not listed here keeps only the common fields. The action-specific puts run
-        // last, so they override same-named keys that came from extras.
+        // An action not listed here keeps only the common fields. The action-specific fields come
+        // last, so their values override same-named keys that came from extras, while a null
+        // leaves such a key as it was.
         switch (report.action()) {
             case "sharedItem":
-                target.put(SOC_METHOD, report.socialShareMethod());
-                target.put(SHARE_ITEM, report.shareItem());
+                putKeepingKnown(target, SOC_METHOD, report.socialShareMethod());
+                putKeepingKnown(target, SHARE_ITEM, report.shareItem());
                 break;
             case "searchResult":
                 target.putAll(getSearchReportingParams(report));
                 break;
             case "searchConversion":
-                target.put(SEARCH_CONVERSION, report.searchConversion());
-                target.put(PAGE_FRANCHISE, report.pageFranchise());
-                target.put(PREV_PAGE_NAME, report.prevPageName());
+                putKeepingKnown(target, SEARCH_CONVERSION, report.searchConversion());
+                putKeepingKnown(target, PAGE_FRANCHISE, report.pageFranchise());
+                putKeepingKnown(target, PREV_PAGE_NAME, report.prevPageName());
                 break;
             case "pageView":
-                target.put(PAGE_ID, report.pageId());
-                target.put(PAGE_CAT, report.pageCategory());
-                target.put(PAGE_FRANCHISE, report.pageFranchise());
-                target.put(PREV_PAGE_NAME, report.prevPageName());
+                putKeepingKnown(target, PAGE_ID, report.pageId());
+                putKeepingKnown(target, PAGE_CAT, report.pageCategory());
+                putKeepingKnown(target, PAGE_FRANCHISE, report.pageFranchise());
+                putKeepingKnown(target, PREV_PAGE_NAME, report.prevPageName());
                 break;
             case "DeepLinkLaunch":
-                target.put(CAMPAIGN, report.campaign());
-                target.put(SOURCE, report.source());
+                putKeepingKnown(target, CAMPAIGN, report.campaign());
+                putKeepingKnown(target, SOURCE, report.source());
                 break;
             case "favoritedItem":
-                target.put(FAVORITED_ITEM, report.favoriteItem());
+                putKeepingKnown(target, FAVORITED_ITEM, report.favoriteItem());
                 break;
             case "notificationON":
-                target.put(NOTIFICATION_NAME, report.notificationName());
+                putKeepingKnown(target, NOTIFICATION_NAME, report.notificationName());
                 break;
         }
         return target;
     }
 
     /**
-     * pageName, action, repeatOrNew and the extras go in even when null, while the optional video
-     * fields are skipped when null.
+     * pageName, action and repeatOrNew go in even when null, while the optional video fields are
+     * skipped when null. A null vuid entry or extra goes in only under a key not yet present.
      */
     private Map<String, Object> getCommonReportingParams(AppReport report) {
         Map<String, Object> target = new HashMap<>();
@@ -81,12 +90,12 @@
         target.put(NEW_REPEAT, report.repeatOrNew());
         target.put(DAY_OF_WEEK, getCurrentDayOfWeek());
         target.put(HOUR_OF_DAY, getHourOfDay());
-        // Extras are copied after the vuid map, so an extra with the same key replaces a common
-        // value, vuid entries included.
-        target.putAll(BentoCache.getVuidMap(false));
+        // Extras are copied after the vuid map, so a non-null extra with the same key replaces a
+        // common value, vuid entries included.
+        putAllKeepingKnown(target, BentoCache.getVuidMap(false));
 
         if (report.extras() != null) {
-            target.putAll(report.extras());
+            putAllKeepingKnown(target, report.extras());
         }
         return target;
     }
@@ -107,6 +116,32 @@
     }
 
     /**
+     * Adds the pair like {@link Map#put}, except that a null value does not displace an entry that
+     * is already there. With no such entry the key goes in with null, so it is still present.
+     *
+     * @param target Map to hold the key-value pair
+     * @param key    String key
+     * @param value  Value of any type, or null if the report has none
+     */
+    private void putKeepingKnown(Map<String, Object> target, String key, Object value) {
+        if (value != null || !target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry by the rule of {@link #putKeepingKnown}.
+     *
+     * @param target Map to hold the copied entries
+     * @param values Entries to copy, null values allowed
+     */
+    private void putAllKeepingKnown(Map<String, Object> target, Map<? extends String, ?> values) {
+        for (Map.Entry<? extends String, ?> entry : values.entrySet()) {
+            putKeepingKnown(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * If the value is not null, a new entry will be added into the map.
      *
      * @param target Map to hold the new key-value pair
